A cached user photo is reused for three minutes after it was written, and every view that shows one is bound to that same limit. A profile screen that should show a new photo quickly cannot ask for a shorter limit, and a long list that would gladly reuse older photos cannot ask for a longer one.

Let each view choose how long a cached photo stays good, for both ways of displaying it, including never reusing one. A negative limit should be rejected. Views that choose nothing must keep the three minutes they have now.

Both display methods decide whether to reuse the cached photo with the same test: the file exists, and the current time minus its last modified time is below 3 * 60 * 1000. That limit is a literal written out twice, so a screen has no means of influencing it. Three minutes is a fair compromise, but it is only a compromise. A screen where somebody has just changed their photo wants less, and a scrolling list that shows the same people over and over wants more.

The limit belongs on the view as a property. The view is what a screen holds, and the wish for fresher or older photos belongs to the place where the photo appears, not to the single number being displayed. I could pass the limit as an extra argument to the display methods, but then both would need a second form and every caller would have to repeat the value for each row. A static setting would be worse, because one screen's choice would leak into all the others. A field with a setter lets a screen state its choice once per view and leaves the signatures of displayImage and displayWeiboImage alone.

The default has to be exactly what the literal gives today, 180,000 ms, and I want it as a public constant so that a screen which reuses a view can put the normal limit back without copying the number. The homework parent screen finds its headimg view and calls displayImage with a parent id. It sets no limit, so it keeps compiling and keeps the three minutes.

Take a photo written 150 seconds ago. Under the present test 150,000 is below 180,000, so the file is loaded, whatever the screen would prefer. With a limit of 60,000 on the view, 150,000 is not below it and the photo is requested again; with no limit set, the answer is the same as now. In the other direction, a file ten minutes old has an age of 600,000 and fails today's test, while a view with a limit of one hour, 3,600,000, reuses it.

Zero deserves care, since it is the natural way to say that a cached photo must never be reused. Merely swapping the literal for a field nearly works, as an age of 0 or more is never below 0. But if the device clock has been set back, the file can carry a date in the future and its age comes out as, say, -5,000, which is below 0, and the photo would be reused after all. So the test also requires a limit above zero. For positive limits a future date still counts as fresh, just as it does at present; I don't want to alter that here. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. A very large limit is safe, because it is only compared with the age and never added to anything.

With three conditions in the test, I would rather have it once in a private method than twice inline. Both display methods then necessarily honour the same limit. The comment that explains the two minute and four minute cases has to say that it speaks of the default, and the description at the top of the file, which states three minutes as a fixed fact, needs the same correction.

One consequence should be understood. The path is built from the user photo directory and the number alone, so views with different limits share one file. A strict view that fetches a photo again probably renews the file for the lenient ones too, which seems welcome. It still has to be checked whether ImageLoader, under the options used for a reused file, holds an older image in memory for the same file address; that question exists today and does not depend on the limit. The setter also doesn't redraw anything, and its description should say that it counts from the next display call.

A test should pin down the default on both sides of 180,000 ms, a shorter and a longer limit with the ages above, zero with both a file just written and one dated in the future, and the exception for -1. Each freshness case should run through both displayImage and displayWeiboImage, since the point is that neither ignores the view's choice.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's avatar by number, preferring a JPEG cached in the user-photo directory and
  * otherwise fetching it through QueryHeadManager. A cached file counts as fresh for three minutes
- * after it was last written; an older one is deleted and the image requested again. A fetched
+ * after it was last written, unless setPhotoMaxAge gives the view another limit; a file past the
+ * limit is deleted and the image requested again. A fetched
  * small logo is decoded, written back to the same path for the next call and shown. A null result
  * or a reported error falls back to the default user icon drawable. The two display methods differ
  * only in the options passed to ImageLoader on a cache hit.
@@ -33,6 +34,16 @@
 	 */
 	private DiandiImageView webImageView = this;
 
+	/**
+	 * How long a cached photo is reused, in milliseconds, when the view sets no limit of its own.
+	 */
+	public static final long DEFAULT_PHOTO_MAX_AGE = 3 * 60 * 1000;
+
+	/**
+	 * Age in milliseconds from which this view no longer reuses a cached photo.
+	 */
+	private long photoMaxAge = DEFAULT_PHOTO_MAX_AGE;
+
 
 	public DiandiImageView(Context context) {
 		this(context, null);
@@ -44,6 +55,27 @@
 
 	public DiandiImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how long this view reuses a cached photo after it was written. The limit counts from
+	 * the next display call; the image shown now stays as it is.
+	 *
+	 * @param millis the limit in milliseconds; 0 means that a cached photo is never reused
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setPhotoMaxAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("photo max age is negative: " + millis);
+		}
+		photoMaxAge = millis;
+	}
+
+	private boolean isPhotoFresh(File file) {
+		// A file dated in the future has a negative age, so a limit of 0 needs its own test.
+		return photoMaxAge > 0
+				&& file.exists()
+				&& System.currentTimeMillis() - file.lastModified() < photoMaxAge;
 	}
 
 	public void displayImage(final String diandiNo) {
@@ -53,10 +85,9 @@
 				.getUserPhotoPath() + diandiNo + ".jpg";
 		File file = new File(filePath);
 
-		// 3 * 60 * 1000 is 180,000 ms, so a file written two minutes ago is reused and one written
-		// four minutes ago is fetched again.
-		if (file.exists()
-				&& System.currentTimeMillis() - file.lastModified() < 3 * 60 * 1000) {
+		// With the default limit of 180,000 ms, a file written two minutes ago is reused and one
+		// written four minutes ago is fetched again.
+		if (isPhotoFresh(file)) {
 			String uri = "file://" + filePath;
 			ImageLoader.getInstance().displayImage(uri, webImageView,
 					EyuApplication.displayOptions(true, false));
@@ -122,8 +153,7 @@
 				.getUserPhotoPath() + diandiNo + ".jpg";
 		File file = new File(filePath);
 
-		if (file.exists()
-				&& System.currentTimeMillis() - file.lastModified() < 3 * 60 * 1000) {
+		if (isPhotoFresh(file)) {
 			String uri = "file://" + filePath;
 			// The only difference from displayImage: the second display option is true on a cache
 			// hit.
